Passing a language tag to set the app language only works for the exact spellings hard-coded in the tag switch. Common, valid tags such as "en-US", "EN", "zh-TW", "pt_BR" or "in" silently fall back to the system locale. Worse, the "zh" that getCurrentLanguageTag returns for Simplified Chinese is not accepted back, so reading the current tag and setting it again loses the choice. Tags should be matched by their primary language, case-insensitively. Chinese should be split into Traditional and Simplified by script or region, the same way in both directions.

Today setLanguageByTag is a plain string switch over sixteen literal tags: "en", "zh-Hans", "th", "zh-Hant" and so on. Anything that is not character-for-character one of those cases lands in default and calls setLanguage with 0, which toLocale turns into the device's system locale. The comment above the switch says this outright with "fr-CA" as its example. What it does not show is how narrow the match is. "EN" is unknown because String.switch is case-sensitive. "en-US" and "en_US" are unknown because the region is part of the string. "zh-TW" is unknown even though the class itself treats the TW region as Traditional Chinese elsewhere.

The sharpest symptom is the round trip with getCurrentLanguageTag. That method returns "zh-Hant" for zh with region TW, HK or MO, and plain "zh" for every other Chinese locale, including Locale.SIMPLIFIED_CHINESE. Its own comment admits it does not return "zh-Hans". setLanguageByTag has no "zh" case, though. So if the app is in Simplified Chinese and a caller reads the tag and hands it back, the code becomes 0. The stored preference is overwritten with 0, because applyLocale writes the code every time, and the language quietly becomes whatever the system is. Indonesian has the same trap in a milder form: getCurrentLanguageTag turns "in" into "id", so that direction works, but a caller holding a Locale-derived "in" gets 0.

The program reaches this from the channel layer, which passes an externally supplied language string straight to setLanguageByTag. The main service, by contrast, reads getCurrentLanguageTag and calls applySavedLanguage, not setLanguageByTag. That string comes from outside the class and is very likely to be an ordinary BCP 47 tag with a region and mixed case, or Java-style "pt_BR", rather than the exact short forms in the switch.

What I want is for setLanguageByTag to read a tag as a language tag. The primary language subtag decides the code, case-insensitively, with "_" accepted as a separator. For Chinese, an explicit script subtag decides: Hant gives 4 and Hans gives 2. Without a script, the TW, HK and MO regions give 4 and anything else gives 2. Plain "zh" then means Simplified, which is exactly what getCurrentLanguageTag means by it. Unknown languages, the empty tag and ill-formed leading subtags still give 0, so "follow the system" stays reachable.

I considered Locale.forLanguageTag and getScript to do the parsing. They are tempting because they normalise case and know the grammar. However, they only exist from API 21. This class already branches on Build.VERSION for API 24 features, which suggests the minimum SDK is lower than that, and possibly lower than 21. Parsing the few subtags I actually need by hand avoids a crash on old devices. It needs nothing beyond String: trim, replace '_' with '-', split on "-", and lowercase the first subtag. After that, a four-character subtag before any region is the script, a two-character one is the region, and the first subtag of any other shape ends the scan, because variants and extensions do not affect which code I pick.

The lowercasing has to use Locale.ROOT rather than the default locale. This class calls Locale.setDefault itself, and code 13 is Turkish. Under a Turkish default, "IT".toLowerCase() yields a dotless ı and would miss the "it" case, so a user already in Turkish could not switch to Italian by an upper-case tag. Locale.ROOT sidesteps that.

The Traditional/Simplified decision now lives in one private helper that takes a script and a region. Both directions then use the same rule. getCurrentLanguageTag keeps its region test but also looks at the default locale's script, guarded by Build.VERSION.SDK_INT >= 21 since getScript is not available earlier; before that the script is treated as empty, so older devices behave exactly as today. This changes two rare outputs. A locale like zh-Hans-HK now returns "zh" instead of "zh-Hant", and zh-Hant with a non-Traditional region now returns "zh-Hant" instead of "zh". Both are corrections: they report the script the user actually reads, and they make the returned tag map back to the same code. Locale.TRADITIONAL_CHINESE still gives "zh-Hant" and Locale.SIMPLIFIED_CHINESE still gives "zh", as the comment promises.

Some examples under the present lines and under the new ones. setLanguageByTag(ctx, "zh") reaches default today, so the code is 0, Locale.setDefault gets the system locale and 0 is saved. With the new parsing the language subtag is "zh", there is no script or region, the helper returns false, and the code is 2, SIMPLIFIED_CHINESE. setLanguageByTag(ctx, "zh_TW") is 0 today. Now it splits into "zh" and "TW", the region is TW, and the code is 4, TRADITIONAL_CHINESE. "EN-us" goes from 0 to 1, and "in" goes from 0 to 8.

The behavioural widening that deserves a conscious decision is region fallback for non-Chinese languages. "fr-CA" moves from 0 to 15 (fr-FR), and "pt-BR" moves from 0 to 10 (pt-PT). One could argue a Brazilian caller is better served by the system locale. But the caller has explicitly asked for Portuguese, and the system might be English. Also, the current code already serves pt-PT to anyone who passes plain "pt". Truncating to the primary language is the ordinary lookup behaviour for language tags, so I accept it and correct the comment that cites "fr-CA" as unsupported. The header comment of the class, which says setLanguageByTag maps a tag to a code, gets a short note on how.

Things deliberately left alone: the numeric codes and the SharedPreferences key, since saved preferences rely on them; toLocale, including the "th" "TH" "TH" locale; setLanguage and applyLocale; and the null behaviour. A null tag still throws, now from tag.trim() instead of the switch, and the comment keeps saying so. Every tag that worked before maps to the same code: "zh-Hans" is "zh" plus script Hans, so 2, and "zh-Hant" gives 4. Every other exact case is just its own primary language. The switch keeps the odd tr=13, ru=12 order of the original so the mapping is easy to compare. The comment on code 8 in toLocale mentions how "in" is handled, so it is updated to say setLanguageByTag now accepts both "in" and "id".

Edge cases I checked against the parser. The empty string splits into one empty subtag, reaches default and gives 0, same as today. A tag with a leading separator such as "-en" also has an empty first subtag and gives 0. A trailing separator like "en-" drops the empty trailing piece in split and gives 1. "zh-yue-HK" hits a three-letter subtag and stops scanning before the region, so it gives 2. That is harmless, since Cantonese has no code of its own. A private-use tag like "x-foo" gives 0.

A unit test for the mapping should pin the round trip: for each code 1 to 16, set the default to toLocale's locale, take getCurrentLanguageTag, and check that the tag maps back to the same code. The Thai variant locale is the one to watch there. It should also pin the Chinese matrix: zh, zh-CN, zh-SG, zh-Hans and zh-Hans-TW give 2, while zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN give 4. Finally it should cover case and separator variants ("EN", "en_us"), the legacy "in", an unknown language, and the empty tag giving 0.

@@ -2,8 +2,9 @@
  * Keeps the app language as a numeric code in shared preferences under language_config and applies
  * the matching Locale to the JVM default and to context resources. init applies the stored code
  * and registers LocaleConfigListener, which applies it again on each configuration change.
- * setLanguageByTag maps a tag to a code, toLocale maps a code to a Locale, and applyLocale saves
- * the code each time it runs. Code 0, or any unknown code, follows the device's system locale.
+ * setLanguageByTag maps a language tag to a code by its primary language (and, for Chinese, by
+ * script or region), toLocale maps a code to a Locale, and applyLocale saves the code each time
+ * it runs. Code 0, or any unknown code, follows the device's system locale.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -33,43 +34,66 @@
    * @param tag language tag
    */
   public static Context setLanguageByTag(Context context, String tag) {
-    // Any tag not listed, such as "fr-CA", maps to 0 and so follows the system locale. A null tag
-    // throws, as any String switch does on null.
-    switch (tag) {
+    // The tag is read case-insensitively and "_" is accepted in place of "-". A region or other
+    // subtag after a supported language still selects that language, so "en-GB" and "pt-BR" give
+    // codes 1 and 10. For Chinese, a "Hant" or "Hans" script decides; without one, the TW, HK and
+    // MO regions give code 4 and any other "zh", including the plain "zh" that
+    // getCurrentLanguageTag returns, gives code 2. A tag whose language is not listed, such as
+    // "nl", or an empty tag maps to 0 and so follows the system locale. A null tag throws.
+    return setLanguage(context, toLanguageCode(tag));
+  }
+
+  private static int toLanguageCode(String tag) {
+    String[] subtags = tag.trim().replace('_', '-').split("-");
+    // Locale.ROOT, because the default locale may be Turkish, where "I" does not lowercase to "i".
+    String language = subtags[0].toLowerCase(Locale.ROOT);
+    String script = "";
+    String region = "";
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 4 && script.isEmpty() && region.isEmpty()) {
+        script = subtag;
+      } else if (subtag.length() == 2 && region.isEmpty()) {
+        region = subtag;
+      } else {
+        // Variants and extensions say nothing about which code to pick.
+        break;
+      }
+    }
+    switch (language) {
       case "en":
-        return setLanguage(context, 1);
-      case "zh-Hans":
-        return setLanguage(context, 2);
+        return 1;
+      case "zh":
+        return isTraditionalChinese(script, region) ? 4 : 2;
       case "th":
-        return setLanguage(context, 3);
-      case "zh-Hant":
-        return setLanguage(context, 4);
+        return 3;
       case "ja":
-        return setLanguage(context, 5);
+        return 5;
       case "ko":
-        return setLanguage(context, 6);
+        return 6;
       case "ar":
-        return setLanguage(context, 7);
+        return 7;
       case "id":
-        return setLanguage(context, 8);
+      case "in":
+        return 8;
       case "es":
-        return setLanguage(context, 9);
+        return 9;
       case "pt":
-        return setLanguage(context, 10);
+        return 10;
       case "vi":
-        return setLanguage(context, 11);
+        return 11;
       case "tr":
-        return setLanguage(context, 13);
+        return 13;
       case "ru":
-        return setLanguage(context, 12);
+        return 12;
       case "de":
-        return setLanguage(context, 14);
+        return 14;
       case "fr":
-        return setLanguage(context, 15);
+        return 15;
       case "it":
-        return setLanguage(context, 16);
+        return 16;
       default:
-        return setLanguage(context, 0);
+        return 0;
     }
   }
 
@@ -133,8 +157,8 @@
       case 7:
         return new Locale("ar", "SA");
       case 8:
-        // "in" is Java's legacy code for Indonesian, and getCurrentLanguageTag maps it back to
-        // "id".
+        // "in" is Java's legacy code for Indonesian. getCurrentLanguageTag maps it back to "id",
+        // and setLanguageByTag accepts either code.
         return new Locale("in", "ID");
       case 9:
         return new Locale("es", "ES");
@@ -166,14 +190,19 @@
   }
 
   public static String getCurrentLanguageTag() {
-    String lang = Locale.getDefault().getLanguage();
-    String country = Locale.getDefault().getCountry();
-
-    // Traditional Chinese regions give "zh-Hant", but any other "zh" returns plain "zh", not
-    // "zh-Hans". Locale.TRADITIONAL_CHINESE (zh_TW) gives "zh-Hant", while
+    Locale current = Locale.getDefault();
+    String lang = current.getLanguage();
+    String country = current.getCountry();
+    // Locale.getScript exists from API 21 on; before that a locale carries no script and only the
+    // region decides.
+    String script = Build.VERSION.SDK_INT >= 21 ? current.getScript() : "";
+
+    // Traditional Chinese gives "zh-Hant" and any other "zh" returns plain "zh", not "zh-Hans";
+    // setLanguageByTag reads both back to the same code. A "Hant" script gives "zh-Hant" and a
+    // "Hans" script gives "zh" whatever the region; without a script, the TW, HK and MO regions
+    // select "zh-Hant". Locale.TRADITIONAL_CHINESE (zh_TW) gives "zh-Hant", while
     // Locale.SIMPLIFIED_CHINESE (zh_CN) gives "zh".
-    if("zh".equalsIgnoreCase(lang) && ("tw".equalsIgnoreCase(country)
-            || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country))) {
+    if("zh".equalsIgnoreCase(lang) && isTraditionalChinese(script, country)) {
       return "zh-Hant";
     }
 
@@ -182,4 +211,18 @@
     }
     return lang;
   }
+
+  // Decides Traditional against Simplified Chinese from a script and a region, shared by
+  // setLanguageByTag and getCurrentLanguageTag so both read Chinese the same way. An explicit
+  // script wins; without one, the TW, HK and MO regions mean Traditional.
+  private static boolean isTraditionalChinese(String script, String region) {
+    if ("hant".equalsIgnoreCase(script)) {
+      return true;
+    }
+    if ("hans".equalsIgnoreCase(script)) {
+      return false;
+    }
+    return "tw".equalsIgnoreCase(region) || "hk".equalsIgnoreCase(region)
+        || "mo".equalsIgnoreCase(region);
+  }
 }
